The verification state holds a Thai-citizen form and a foreigner form side by side, but it offers no way to empty just one of them. A screen that wants to start one form over has to list every value and error text of that form itself, and a forgotten one leaves stale input behind. Let the state give back a copy with one chosen form emptied, error texts included. The other form, the code lists, the tab state and the enable flags must stay as they are. A value whose input is currently disabled must survive, because the member could not type it again.

The class is an immutable snapshot, and its own comment says a changed state is made with copy, which keeps every untouched field. That suits a single keystroke, and the view model does work that way, copying the state with one named argument or falling back to a fresh instance. It suits a whole form badly. To empty the foreigner half with copy alone, a caller has to name nine values and nine error texts, and anything left out is silently carried over, because keeping the untouched is exactly what copy is for.

The knowledge of which fields make up which form belongs to this class, since the two sets are told apart only by their prefixes. So I want two functions here, one per form, each returning a new snapshot. They sit on top of copy, so whatever they do not name stays: the other form, the selectable lists, the tab properties and the flags. Building a fresh VerifyInputViewState instead would be shorter, but it would throw away both forms and the lists, and it would turn every enable flag back to true.

For the cleared values I read from a default-built instance instead of repeating literals in the copy call. The file header already promises that an empty state can be built with no arguments, so that instance is the natural definition of empty. If a default changes later, clearing follows it without a second place to correct. The cost is one short-lived object per call, which is nothing for an action a person triggers.

The part that needs care is the enable flags. There are seven of them, all true by default, and their names carry no form prefix, so the same isEnableFirstName covers both thaiFirstName and foreignerFirstName. A disabled input probably means the value was filled in from elsewhere and the member may not alter it. Wiping such a value would leave a field that is empty and cannot be typed into, which is worse than not clearing at all. So each value that has a flag is reset only while that flag is true. The citizen id, the passport number and the foreigner country code have no flag, so they are always reset. Nationality has one and exists only on the foreigner side.

Error texts I reset without looking at the flags. An error describes an earlier check, and once the form starts over it no longer has a check behind it. If a retained value is still wrong, the next validation can say so again.

Take a state with thaiCitizenId "123", thaiFirstName "Test", thaiFirstNameErrorText "Too short", foreignerPassportNumber "X1" and isEnableFirstName false. Today, copying it with only thaiCitizenId changed leaves "Test" and "Too short" in place along with everything else. With the new Thai function the citizen id and the error text take their default values, "Test" stays because its flag is false, and "X1" is untouched. With isEnableFirstName true and the rest the same, thaiFirstName goes back to its default too.

Both additions are functions, not constructor properties, so the generated Parcel code has nothing new to write, and existing calls to the constructor and to copy keep their meaning. The weak point is upkeep: a field added to one form later would not be cleared unless someone adds it to the matching function. I say so in the class comment, next to the remark about added properties, and I note beside the flags that they now also decide what survives. One thing still has to be checked when a screen adopts this: if it preselects a mobile code after loading the lists, it will probably need to preselect again after clearing.

A test should fill every field with a distinct non-default value, clear one form with all flags true, and compare the result with the expected snapshot, which catches both a missed field and one reset on the wrong side. It should then repeat with each flag false in turn and confirm that only the matching value is kept while its error text still goes. Clearing a default-built state should give an equal state.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of a member-verification form that has a Thai-citizen set of fields
  * and a foreigner set of fields, each with its own input values, matching error texts and
  * selectable code lists, plus tab position and shared enable flags. Every property has a default,
- * so an empty state can be built with no arguments.
+ * so an empty state can be built with no arguments. Either form can also be cleared on its own.
  */
 package tech.valteno.t1p_sdk.verify_member.model
 
@@ -15,7 +15,8 @@
 /**
  * Parcelize generates the Parcel code from the primary constructor, so any added property must be
  * a type it can write, including the element types of these lists. Being a data class, a changed
- * state is made with copy, keeping every untouched field.
+ * state is made with copy, keeping every untouched field. A field added to one of the forms must
+ * also be added to the function below that clears that form.
  */
 @Parcelize
 data class VerifyInputViewState(
@@ -63,6 +64,7 @@
 	val foreignerMobileNumberErrorText:String = "",
 	val foreignerEmailErrorText:String = "",
 	
+	// A value whose flag is false is also kept when its form is cleared.
 	val isEnableFirstName:Boolean = true,
 	val isEnableLastName:Boolean = true,
 	val isEnableDateBirth:Boolean = true,
@@ -70,4 +72,51 @@
 	val isEnableMobileNumber:Boolean = true,
 	val isEnableEmail:Boolean = true,
 	val isEnableNationality:Boolean = true,
-) : Parcelable
+) : Parcelable {
+
+	/** Resets the Thai-citizen form only; a disabled value stays, as it could not be typed again. */
+	fun clearThaiForm():VerifyInputViewState {
+		val blank = VerifyInputViewState()
+		return copy(
+			thaiCitizenId = blank.thaiCitizenId,
+			thaiFirstName = if (isEnableFirstName) blank.thaiFirstName else thaiFirstName,
+			thaiLastName = if (isEnableLastName) blank.thaiLastName else thaiLastName,
+			thaiDateBirth = if (isEnableDateBirth) blank.thaiDateBirth else thaiDateBirth,
+			thaiMobileCode = if (isEnableMobileCode) blank.thaiMobileCode else thaiMobileCode,
+			thaiMobileNumber = if (isEnableMobileNumber) blank.thaiMobileNumber else thaiMobileNumber,
+			thaiEmail = if (isEnableEmail) blank.thaiEmail else thaiEmail,
+			thaiCitizenIdErrorText = blank.thaiCitizenIdErrorText,
+			thaiFirstNameErrorText = blank.thaiFirstNameErrorText,
+			thaiLastNameErrorText = blank.thaiLastNameErrorText,
+			thaiDateBirthErrorText = blank.thaiDateBirthErrorText,
+			thaiMobileCodeErrorText = blank.thaiMobileCodeErrorText,
+			thaiMobileNumberErrorText = blank.thaiMobileNumberErrorText,
+			thaiEmailErrorText = blank.thaiEmailErrorText,
+		)
+	}
+
+	/** Resets the foreigner form only; a disabled value stays, as it could not be typed again. */
+	fun clearForeignerForm():VerifyInputViewState {
+		val blank = VerifyInputViewState()
+		return copy(
+			foreignerCountryCode = blank.foreignerCountryCode,
+			foreignerPassportNumber = blank.foreignerPassportNumber,
+			foreignerNationality = if (isEnableNationality) blank.foreignerNationality else foreignerNationality,
+			foreignerFirstName = if (isEnableFirstName) blank.foreignerFirstName else foreignerFirstName,
+			foreignerLastName = if (isEnableLastName) blank.foreignerLastName else foreignerLastName,
+			foreignerDateBirth = if (isEnableDateBirth) blank.foreignerDateBirth else foreignerDateBirth,
+			foreignerMobileCode = if (isEnableMobileCode) blank.foreignerMobileCode else foreignerMobileCode,
+			foreignerMobileNumber = if (isEnableMobileNumber) blank.foreignerMobileNumber else foreignerMobileNumber,
+			foreignerEmail = if (isEnableEmail) blank.foreignerEmail else foreignerEmail,
+			foreignerCountryCodeErrorText = blank.foreignerCountryCodeErrorText,
+			foreignerPassportNumberErrorText = blank.foreignerPassportNumberErrorText,
+			foreignerNationalityErrorText = blank.foreignerNationalityErrorText,
+			foreignerFirstNameErrorText = blank.foreignerFirstNameErrorText,
+			foreignerLastNameErrorText = blank.foreignerLastNameErrorText,
+			foreignerDateBirthErrorText = blank.foreignerDateBirthErrorText,
+			foreignerMobileCodeErrorText = blank.foreignerMobileCodeErrorText,
+			foreignerMobileNumberErrorText = blank.foreignerMobileNumberErrorText,
+			foreignerEmailErrorText = blank.foreignerEmailErrorText,
+		)
+	}
+}
